Several background blocks here fail or choose a route without leaving any trace. An import that hits an I/O error is swallowed silently, a stream download does not say whether it was treated as an HLS playlist or a direct stream, a recording can be requested for a window that is already over, and a tile whose playlist no longer exists just ends up with no source. Please make these outcomes visible in logcat, with enough detail to tell the causes apart, but without stream addresses. What the blocks do and return must stay the same.

The clearest gap is in `runImport`. Its `catch (e: IOException)` body is empty, so a timeout, a refused connection and a failed write all look identical: the service is marked idle and `done` is completed with false. The caller learns that the import did not succeed, but nobody can learn why. The KDoc even states that I/O failures are ignored. I want to keep the control flow, because the caller probably relies on the boolean and not on an exception, and add a record of what went wrong.

There is a second subtlety in that block. The callback can call `done.complete(true)` and the import can still throw an `IOException` later. The final `complete(false)` then has no effect, so the caller keeps its true while the import has in fact broken off. The warning therefore has to say whether the result was already set, and `done.isCompleted` answers that inside the catch. The opposite case is an import that returns normally without ever invoking the callback. `complete(false)` returns true exactly when it sets the value, so I can log that case from its return value without another check.

In `downloadStream` the problem is a hidden decision. The suffix is tested in an outer `if`, and the content type and the first bytes are tested together in an inner one, so by the time a route is taken the reason for it is lost. Adding a log call to each branch as it stands would only tell me which route ran. I prefer a single `when` that yields the name of the first matching check, or null when none matches. It tests the same three conditions in the same order, so the route stays the same for every input.

An address ending in `live.m3u8?token=1` shows the difference well. Today the query is cut off, the suffix matches, and the body is read as a playlist with no comment. With the new lines `recognisedBy` is "URL suffix", the same text is read, and the log gives that reason together with the content type and the length of the text. For an address without the suffix, a content type of `video/mp2t` and binary leading bytes, the present code calls `downloadWithResume`. The new code makes the same call after logging a direct download with that content type.

The suffix route has one more blind spot. A server can answer a `.m3u8` address with an HTML error page, and since the suffix alone decides, that page goes to `recordPlaylist` as if it were a playlist. I do not want to reject it here, because that would change behaviour, and how `recordPlaylist` treats such text still has to be checked. A warning when the trimmed text does not start with `#EXTM3U` is enough to explain a recording that comes out empty.

Apart from the log calls and the `#EXTM3U` test on the text, the only extra work on the playlist route is that the `Content-Type` header is now looked up even when the suffix already matches. That is a plain header lookup and does not touch the body, so the bytes peeked into `head` stay in place for the readers that follow. The direct log also reports `head.length`, which is 0 for an empty body and helps to separate an empty answer from an unexpected format.

For `toggleRecording`, `start` is the later of the programme start and the current time, while `end` is the programme end plus the padding. Take a current time of 1000000, a programme from 100000 to 700000, and a padding of 2 minutes. Then `start` is 1000000 and `end` is 820000, so the window ends before it begins. The present code passes those values to `scheduleDelayedRecording` silently. The new code passes the same values, but first warns that the window is empty and names both times and the padding.

For a normal window I log the delay until the start and the duration, since those two numbers are easier to read than epoch values. The delay needs the same clock reading that went into `start`, so I read the clock once into `now` and use it for both. Otherwise a programme already in progress could show a small negative delay. Cancelling also gets a line with the recording id. `GuideListBuilder` reaches this block with case 23 and a recording that selects one branch or the other, so both belong in the log.

In `loadTilePlaylist` two different situations both end with `source.value` set to null. In one there is no id at all, because neither the tile nor the settings supply one, and that is an ordinary state on a fresh setup, so a debug line is sufficient. In the other an id exists but the lookup returns null, which points to a stale reference and deserves a warning. I include whether the id came from the tile or from the default setting, because those two would be repaired in different places.

What goes into the messages needs some care. Stream addresses often contain account details, and the message of an `IOException` can repeat the host or the whole address. Passing the throwable to `Log.w` would print that message. I therefore log only the type names of the exception and its causes through a small helper. It stops after a few levels, so an unusual cyclic cause chain cannot keep it running. The price is that the stack trace is lost, but the chain of types still distinguishes a timeout from an unknown host.

All messages share one tag, kept in a private companion object, so a single logcat filter finds them. `android.util.Log` comes with the platform this class already uses, so one import is all it needs. The KDoc of `runImport` has to change as well, because its claim that failures are ignored would no longer be quite true.

Tests should pin that behaviour has not moved: an `IOException` before the callback still gives false, one after it still gives true, and each of the three playlist checks still leads to the playlist route. They should also check that the import warning contains no exception message. Plain JVM tests need a stand-in for `Log`, since the stub Android classes throw by default.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.guide.ChannelViewModel as BrowseViewModel
 import app.guide.ListLayout
 import browse.ScrollToItem
@@ -350,28 +351,39 @@
         // and fewer for a shorter body, and the bytes stay in place for the readers below.
         source.request(16L)
         val head = source.buffer.snapshot(minOf(16L, source.buffer.size).toInt()).utf8()
+        val contentType = response.header("Content-Type")
         // The query string is removed before the suffix check, so "live.m3u8?token=1" counts as a
-        // playlist without looking at the response.
-        if (!url.substringBefore('?').endsWith(".m3u8")) {
-            val contentType = response.header("Content-Type")
-            // A URL without the .m3u8 suffix goes to downloadDirect only if the content type lacks
-            // "mpegurl" and the first bytes, once trimmed, do not start with "#EXTM3U".
-            if (!(contentType ?: "").contains("mpegurl", ignoreCase = true) &&
-                !head.trim().startsWith("#EXTM3U")
-            ) {
-                return downloader.downloadWithResume(url, response, userAgent, headers, sink, progress)
-            }
+        // playlist whatever the response says. The first check that matches is the one logged.
+        val recognisedBy = when {
+            url.substringBefore('?').endsWith(".m3u8") -> "URL suffix"
+            (contentType ?: "").contains("mpegurl", ignoreCase = true) -> "content type"
+            head.trim().startsWith("#EXTM3U") -> "first bytes"
+            else -> null
+        }
+        // The URL itself is never logged, because it can contain account details.
+        if (recognisedBy == null) {
+            Log.i(TAG, "Direct download: content type $contentType, ${head.length} leading characters")
+            return downloader.downloadWithResume(url, response, userAgent, headers, sink, progress)
         }
         // The whole playlist is read into memory as a string, and use closes the response
         // afterwards.
         val playlist = response.use { body.string() }
+        Log.i(
+            TAG,
+            "Playlist download: recognised by $recognisedBy, content type $contentType, " +
+                "${playlist.length} characters",
+        )
+        // A URL suffix alone can lead here with an error page instead of a playlist.
+        if (!playlist.trimStart().startsWith("#EXTM3U")) {
+            Log.w(TAG, "Playlist download: the text does not start with #EXTM3U")
+        }
         return downloader.recordPlaylist(
             url, playlist, userAgent, headers, Long.MAX_VALUE, sink, progress,
         )
     }
 
     /**
-     * Runs an import; I/O failures are ignored, and the service is always marked idle and the
+     * Runs an import; I/O failures are only logged, and the service is always marked idle and the
      * result completed with false afterwards.
      */
     private suspend fun runImport(): Any? {
@@ -386,11 +398,17 @@
                 { done.complete(true) },
             )
         } catch (e: IOException) {
+            // A failure after the callback leaves the caller with true, so the log tells the two
+            // cases apart.
+            val moment = if (done.isCompleted) "after" else "before"
+            Log.w(TAG, "Import failed $moment its result was set: ${failureTypes(e)}")
         } finally {
             importer.running = false
             // complete has no effect if the deferred was already completed, so a value set earlier
             // by the progress callback wins over this false.
-            done.complete(false)
+            if (done.complete(false)) {
+                Log.i(TAG, "Import ended without reporting success")
+            }
         }
         return Unit
     }
@@ -746,16 +764,25 @@
         val programme = secondArg as ProgrammeEntity
         val recording = firstState as RecordingEntity?
         if (recording != null) {
+            Log.i(TAG, "Cancelling recording ${recording.id}")
             RecordingScheduler.cancelRecording(secondState as Context, recording.id)
         } else {
             val title = programme.title
+            val now = System.currentTimeMillis()
             // A programme that has already started is recorded from the current time rather than
             // from its start.
-            val start = maxOf(programme.startMs, System.currentTimeMillis())
+            val start = maxOf(programme.startMs, now)
             val settings = (thirdArg as r0.u0_2).value as AppSettings
             // Example: a padding of 2 minutes adds 120000 ms to the programme end; the start gets
             // no padding.
             val end = settings.recordLateMin * 60000L + programme.stopMs
+            val padding = "padding ${settings.recordLateMin} min"
+            // A programme that is already over gives an empty window, which is still passed on.
+            if (end <= start) {
+                Log.w(TAG, "Recording window is empty: start $start, end $end, $padding")
+            } else {
+                Log.i(TAG, "Scheduling recording in ${start - now} ms for ${end - start} ms, $padding")
+            }
             RecordingScheduler.scheduleDelayedRecording(secondState as Context, firstArg as ChannelEntity, title, start, end)
         }
         return Unit
@@ -773,10 +800,15 @@
             ?: (services.settings.settings.first() as AppSettings).activePlaylistId
         val source = thirdArg as r0.u0_2
         if (playlistId == null) {
+            Log.d(TAG, "No browse source: neither the tile nor the settings name a playlist")
             source.value = null
             return Unit
         }
         val playlist = services.widgetUpdater.getChannel(playlistId) as PlaylistEntity?
+        if (playlist == null) {
+            val origin = if (tile?.picked?.playlistId != null) "the tile" else "the default setting"
+            Log.w(TAG, "No browse source: playlist $playlistId from $origin was not found")
+        }
         source.value = if (playlist != null) PlaylistSource(playlist, null) else null
         return Unit
     }
@@ -843,4 +875,20 @@
         producer.value = viewModel.filterUnseen(ids)
         return Unit
     }
+
+    /**
+     * Names the types of an exception and its causes, outermost first; messages are left out
+     * because they can repeat the address of a stream.
+     */
+    private fun failureTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "SuspendBlocks"
+
+        // Also ends the walk if a chain of causes loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
